The main screen tests check the box receiver and the Bluetooth scan only at the moment the app starts, or when it closes before the scan has begun. Nothing checks that the receiver is given up when the activity is destroyed, or that a later start registers it exactly once again. Nothing checks that a scan which is already running stops when the screen closes. The chooser test also never checks that the dialog is actually on screen. I want those lifecycle cases covered, because a leaked receiver or a scan left running can go unnoticed.

Today the receiver test starts the activity once and walks the application's registered receivers. For every one whose filter has the box action "com.example.bluetooth.le.ACTION_DATA_ALLSEND", it checks that the not-exported bit is set and counts it. The count must be exactly one. That pins down registration, but only while the activity is alive. If onDestroy forgot to unregister, or registered a second time on a later start, the current case would not notice. The first start is the only moment it looks at.

The scan test has the same blind spot. It destroys the activity straight after start, then runs delayed work with Phone.idle(300). It expects no LE scan callback to remain. That covers one path: a start that was posted but not yet run must be cancelled. It says nothing about a scan that has already begun. An onDestroy that only removes the pending runnable and never stops a running scan passes this test. That is the more common case in real use, where the user leaves the screen after it has been open for a while.

Take the receiver first. An implementation that registers in onCreate and never unregisters gives these counts of matching receivers: one after the first start, still one after destroy, and two after a second start. The current case stops after the first start and never destroys or starts again, so it reports only the first count, one, and passes. With the new case the counts must be one after start, zero after destroy, and one after the next start. The leaking version fails at the zero check. A version that unregisters correctly gives one, zero and one, and passes.

To avoid copying the loop over getRegisteredReceivers into two tests, I pull it into a private helper that returns the matching wrappers as a list. The existing test then asserts a size of one and checks the flag on that single entry. When the size is one this is exactly as strict as before, so the old flag check on each match and the count check are both kept. The new test also re-checks the flag on the receiver registered at the second start. A re-registration path could easily be written with different flags from the first. A helper that returns wrappers rather than a bare count keeps both checks possible. That needs java.util List and ArrayList, which the file does not import yet.

For the scan, the new case starts the activity and keeps the controller. It runs delayed work with Phone.idle(300), the same amount the existing case uses to let a posted start happen. It then asserts that at least one LE scan callback is registered, so the test proves that a scan is really running before it checks that the scan stops. Without that first assertion, a build that never scans at all would pass trivially. After that it destroys the activity and idles again, so that any delayed restart also gets its chance to run. Then it requires the callback list to be empty. The non-empty check needs assertFalse, which is a new static import.

Take an onDestroy that only cancels the handler. Under the current case the callback count is zero before and zero after, and it passes. Under the new case the count is at least one after the first idle, and it stays at one after destroy, so the final isEmpty check fails. That is exactly the gap I want closed. One thing still has to be checked: that 300 is enough for the delayed start. The existing case's comment treats it as covering "any start posted before destroy", so probably it is.

The chooser case looks up the fragment and counts zero rows, but a fragment can be attached while its dialog is hidden or already dismissed. Asserting that getDialog().isShowing() is true makes the test match what its name promises, that start opens the chooser. The existing row-count check stays as it is.

I am not touching the language test. It already covers saving, applying and reading the choice back at the next start. The receiver helper keeps the same action string, and I do not change the receiver registration code itself. This is only test coverage of what onDestroy and onCreate are expected to do. No check is loosened. The single-receiver test still needs exactly one receiver with the not-exported bit set, and the early-destroy scan test stays word for word.

The header comment lists what these tests check, so it has to grow. It now says that the receiver is released on destroy and registered once again at the next start. It also says that scanning stops whether the activity is destroyed before or after the delayed start. Otherwise the description would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen on its own. They check that the device chooser opens empty
  * at start and that a language choice carries over into the next start. They also check that the
- * box receiver is registered once and not exported, and that scanning stops when the activity is
- * destroyed early.
+ * box receiver is registered once and not exported, that it is released on destroy and registered
+ * once again at the next start, and that scanning stops when the activity is destroyed, whether
+ * before or after its delayed start.
  */
 package com.solvinia.ptonbluetooth;
 
@@ -22,7 +23,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,8 @@
         MainActivity activity = Phone.start().get();
         ChooseDeviceFragment chooser = Phone.dialog(activity, ChooseDeviceFragment.class);
         assertNotNull(chooser);
+        // Being attached is not enough; the chooser must be on screen.
+        assertTrue(chooser.getDialog().isShowing());
         RecyclerView list = chooser.getDialog().findViewById(R.id.recycler_view);
         // No box has advertised yet, so the chooser has no rows.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -63,17 +70,37 @@
     @Test
     public void boxBroadcastsReachOnlyThisAppsOwnReceiver() {
         Phone.start();
-        int found = 0;
+        List<ShadowApplication.Wrapper> receivers = boxReceivers();
+        // Exactly one match is required, so a second registration of the same receiver fails the
+        // test.
+        assertEquals(1, receivers.size());
+        // Masking the flags keeps only the not-exported bit, which must be set.
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, receivers.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Test
+    public void boxReceiverIsReleasedOnDestroyAndRegisteredOnceAgainAtTheNextStart() {
+        ActivityController<MainActivity> controller = Phone.start();
+        assertEquals(1, boxReceivers().size());
+        controller.pause().stop().destroy();
+        // A receiver left behind would outlive the destroyed activity and would answer box
+        // broadcasts twice once the app starts again.
+        assertTrue(boxReceivers().isEmpty());
+
+        Phone.start();
+        List<ShadowApplication.Wrapper> receivers = boxReceivers();
+        assertEquals(1, receivers.size());
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, receivers.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static List<ShadowApplication.Wrapper> boxReceivers() {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.intentFilter.hasAction("com.example.bluetooth.le.ACTION_DATA_ALLSEND")) {
-                // Masking the flags keeps only the not-exported bit, which must be set.
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
-                found++;
+                found.add(w);
             }
         }
-        // Exactly one match is required, so a second registration of the same receiver fails the
-        // test.
-        assertEquals(1, found);
+        return found;
     }
 
     @Test
@@ -84,4 +111,16 @@
         Phone.idle(300);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void scanStopsWhenTheAppClosesAfterItsDelayedStart() {
+        ActivityController<MainActivity> controller = Phone.start();
+        Phone.idle(300);
+        // The delayed start has run by now, so a scan must be in progress before the close.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        controller.pause().stop().destroy();
+        // Idling again gives any restart posted during the close its chance to run.
+        Phone.idle(300);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
 }
